Adding a node that already belongs to another parent through addNode leaves it in the old parent's child list, so it shows up under two parents. When a child refuses its new parent, addNode still lists it, and setParent moves it to the end of its old list. Moving through addNode should work as it does through setParent, and a child's refusal should leave both lists alone.

addNode puts the child into this node's list and then sets the child's parent field directly. Its own comment admits that the child is not removed from a previous parent's list. So the parent field names one node while two lists hold the child, and a walk through the child lists meets the same node twice. setParent does handle the old list, but it does so before it knows whether the child accepts the new parent at all.

Take a node x under a, whose list is x, y, and an empty node b. Today b.addNode(x) leaves a with x, y and b with x, while x names b as its parent. Under the new lines a holds only y and b holds x. Now let x refuse a change of parent, which basicSetParent probably answers by returning with the field untouched. Today x.setParent(b) takes x out of a, the field still names a, and the last step appends x to a again, giving y, x. With the new order a keeps x, y. In the same case b.addNode(x) today lists x under b although x still names a; afterwards b stays empty.

I make setParent the single place that moves a child and let addNode call it. Repeating the removal inside addNode would fix the first example, but it would still need its own handling of a refusal. In setParent I remember the old parent, set the field first, and compare. The early return has already ruled out that the requested parent equals the old one, so finding the old value afterwards can only mean the change did not take. No extra question to the child is needed for that, and only then do the lists change.

One case must not go through setParent: a child whose parent is already this node but which is missing from the list. The identity check there would return at once and the child would never be listed, so addNode handles it by joining the list directly. I read the parent through getParent and not the field, since a lazily loaded node may be a proxy. I also keep leaving before joining, because if the old parent is a proxy for the new one, the opposite order would take the child straight out again.

A parent that refuses a change to its own list is not covered; setParent treats that as it does now, and addNode follows it. Creating a fresh child and calling setParent on it, as the preferences implementation does, has no old parent and ends as before. Tests should pin the move through addNode, the unchanged order after a refusal by the child, and the child that names its parent but is not listed.

@@ -39,15 +39,19 @@
 	private String name;
 
 	/**
-	 * The contains check stops duplicate entries. The child's parent field is set directly, so it
-	 * is not removed from a previous parent's list.
+	 * The contains check stops duplicate entries. A child that belongs to another parent is moved
+	 * and leaves that parent's list, just as with {@link #setParent(Node)}. A child that already
+	 * names this node as its parent but is missing from the list only has to join it.
 	 */
 	public void addNode(Node node) {
 		if (nodes.contains(node)) {
 			return;
 		}
-		basicAddNode(node);
-		node.basicSetParent(this);
+		if (node.getParent() == this) {
+			basicAddNode(node);
+			return;
+		}
+		node.setParent(this);
 	}
 
 	public void basicAddNode(Node node) {
@@ -146,17 +150,23 @@
 	}
 
 	/**
-	 * The identity check prevents adding this node twice to the same parent. Otherwise it leaves
-	 * the old parent's list, takes the new field value, and joins the new parent's list.
+	 * The identity check prevents adding this node twice to the same parent. Otherwise it takes
+	 * the new field value first. If that is refused, neither list is touched; if not, it leaves
+	 * the old parent's list and joins the new parent's list.
 	 */
 	public void setParent(Node parent) {
 		if (this.parent == parent) {
 			return;
 		}
-		if (this.parent != null) {
-			this.parent.basicRemoveNode(this);
+		Node previous = this.parent;
+		basicSetParent(parent);
+		if (this.parent == previous) {
+			// The new parent was refused, so this node keeps its place in the old list.
+			return;
 		}
-		basicSetParent(parent);
+		if (previous != null) {
+			previous.basicRemoveNode(this);
+		}
 		if (this.parent != null) {
 			this.parent.basicAddNode(this);
 		}
